The Welcome screen tests cover only one direction of the "don't show again" checkbox. Ticking it is checked to be stored and to skip the screen at the next start. Nothing shows that a user can get the screen back. That means reopening it from the header, finding the box still ticked, unticking it, and seeing Welcome again at the following start. The re-entry check also counts only two of the screen's controls, so a doubled Program button or a doubled checkbox would go unnoticed. Both gaps should be covered so the setting can be trusted in both directions.

Today the first test starts a host, clicks the first JCheckBox on the Welcome card and reads welcome.properties. It checks that the text contains showWelcomeScreen=false, and that the next start opens RunTab directly. That is the only place the checkbox is exercised. The test never looks at whether the box is ticked after the click. It also never looks at what happens when a user changes their mind.

Going back is the half that matters to a user. Once the screen is skipped at start-up, the only way to reach it is through the header action that enteredAgainShowsEachButtonOnce already uses, createShowWelcomeScreen on HeaderActionFactory. If the box on that screen did not reflect the stored setting, or unticking it were not written back, the user could never get the screen to open at start again. No current check would notice.

I want a third test that walks this round trip. It starts a host, opens the Welcome screen through the header action, ticks the box and checks that false is stored. Then it starts again and checks that the card is RunTab. It reopens Welcome through the header and checks that the card is WelcomeScreen and that the box shows as ticked. It clicks the box again and checks that it is now unticked and that showWelcomeScreen=true is stored. Finally it checks that one more start lands on WelcomeScreen.

I open the screen through the header action at the beginning of the new test, not by relying on the start-up card. That way the test does not depend on whatever welcome.properties the home directory holds when it begins, since TestHost.home evidently survives from one start to the next within a test. The new test goes after enteredAgainShowsEachButtonOnce, not between the existing two. The file's header comment calls that test "the second test", and the placement keeps that true. I add a sentence to the header describing the third test.

Clicking the checkbox is now needed three times, so I pull it into a helper. The helper clicks the first JCheckBox on the current card on the EDT and answers isSelected afterwards. The first test then also asserts that one click leaves the box ticked. That sharpens it without loosening anything: the stored-text check and the RunTab check stay exactly as they are. A second small helper answers whether the box is ticked without clicking it, for the check right after reopening. A third reads welcome.properties, which was spelled out inline and would now be read three times.

Both EDT helpers use block lambdas that return a value, like clickOnWelcome. I do this because TestHost.onEdt is also called with void lambdas such as doClick. An expression lambda calling isSelected could match either kind of overload, and a block with a return statement leaves no doubt.

For the re-entry test, count only matches by name or label text, through shows. The checkbox has no name constant and its label is unknown. So I make count take a Predicate of Component, and keep the String version as a one-line delegate that passes shows. The recursion stays the same, with the predicate passed down instead of the string. The comment in the loop still holds and only needs to mention the predicate. The overloads cannot clash: a String argument never fits Predicate, and a lambda or method reference never fits String. This needs an import of java.util.function.Predicate, plus assertFalse for the unticked check.

With that, enteredAgainShowsEachButtonOnce also asserts exactly one match for WelcomeScreen.PROGRAM_BUTTON, and exactly one component for which JCheckBox.class::isInstance holds. The existing counts for RUN_BUTTON and the installation label stay.

Take a Welcome card holding the Run, Program and installation controls and one checkbox. Under the present lines, suppose re-entering added the Program button and the checkbox a second time. count for RUN_BUTTON and for "Configure the robot installation" would be 1 each and the test would pass. With the added counts, PROGRAM_BUTTON gives 2 and the checkbox predicate gives 2, and the test fails, as it should.

Take a user who ticked the box. Today nothing runs past the stored false and the RunTab start. Under the new test, after the ticked box is clicked the helper answers false, the file contains showWelcomeScreen=true, and the last start reports WelcomeScreen.class. If the setting were only ever written as false, or the reopened box started unticked, the test would fail at the isSelected check or the stored-text check.

One edge is the check that the reopened box is ticked before it is clicked. Without it, a box that forgot the setting would start unticked. The first click would then tick it, store false again, and the test would fail only at the assertFalse check on that click, which gives a less direct message. Checking the state first makes that failure point at the real cause. Whether the screen actually reads the stored setting on reopening has to be checked against WelcomeScreen. The first test's passing RunTab start suggests it reads it at least at start-up.

@@ -3,11 +3,14 @@
  * name or label text, sends it a mouse click, and reports the class of the card shown afterwards.
  * The first test also ticks the checkbox, reads welcome.properties, and expects the next start to
  * open Run directly. The second test enters the Welcome screen a second time through Settings and
- * checks that its buttons are not added twice.
+ * checks that its buttons and its checkbox are not added twice. The third test ticks the checkbox,
+ * reopens the Welcome screen through the header after the next start, unticks it and expects the
+ * start after that to show the Welcome screen again.
  */
 package com.ur.g5.polyscope;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -42,9 +46,9 @@
 		assertSame(InstallationTab.class, clickOnWelcome("Configure the robot installation"));
 
 		MainPanel mainPanel = TestHost.start().get(MainPanel.class);
-		// Clicks the first JCheckBox found on the Welcome card.
-		TestHost.onEdt(() -> TestHost.find(mainPanel.getCurrentCard(), JCheckBox.class).doClick());
-		assertTrue(Files.readString(TestHost.home.resolve("welcome.properties")).contains("showWelcomeScreen=false"));
+		// Clicks the first JCheckBox found on the Welcome card, which is ticked afterwards.
+		assertTrue(clickDontShowAgain(mainPanel));
+		assertTrue(storedWelcomeSettings().contains("showWelcomeScreen=false"));
 		// A new start reads the stored setting and skips the Welcome screen.
 		assertSame(RunTab.class, TestHost.start().get(MainPanel.class).getCurrentCard().getClass());
 	}
@@ -66,6 +70,33 @@
 		// time.
 		assertEquals(1, count(welcome, WelcomeScreen.RUN_BUTTON));
 		assertEquals(1, count(welcome, "Configure the robot installation"));
+		assertEquals(1, count(welcome, WelcomeScreen.PROGRAM_BUTTON));
+		assertEquals(1, count(welcome, JCheckBox.class::isInstance));
+	}
+
+	/** Unticking "don't show again" on the Welcome screen reopened from the header brings it back at the next start. */
+	@Test
+	void untickingDontShowAgainShowsTheWelcomeScreenAgainAtTheNextStart() throws Exception {
+		Builder builder = TestHost.start();
+		MainPanel mainPanel = builder.get(MainPanel.class);
+		HeaderActionFactory actions = builder.get(HeaderActionFactory.class);
+		TestHost.onEdt(() -> actions.createShowWelcomeScreen().actionPerformed(null));
+		assertTrue(clickDontShowAgain(mainPanel));
+		assertTrue(storedWelcomeSettings().contains("showWelcomeScreen=false"));
+
+		// The next start opens Run; the Welcome screen, reached through the header, shows the box ticked.
+		Builder again = TestHost.start();
+		MainPanel mainPanelAgain = again.get(MainPanel.class);
+		HeaderActionFactory actionsAgain = again.get(HeaderActionFactory.class);
+		assertSame(RunTab.class, mainPanelAgain.getCurrentCard().getClass());
+		TestHost.onEdt(() -> actionsAgain.createShowWelcomeScreen().actionPerformed(null));
+		assertSame(WelcomeScreen.class, mainPanelAgain.getCurrentCard().getClass());
+		assertTrue(isDontShowAgainTicked(mainPanelAgain));
+
+		// Unticking stores the setting again, and the start after that shows the Welcome screen.
+		assertFalse(clickDontShowAgain(mainPanelAgain));
+		assertTrue(storedWelcomeSettings().contains("showWelcomeScreen=true"));
+		assertSame(WelcomeScreen.class, TestHost.start().get(MainPanel.class).getCurrentCard().getClass());
 	}
 
 	/** Starts afresh, clicks the Welcome screen's component named or labelled so, answers the new card. */
@@ -81,6 +112,27 @@
 		});
 	}
 
+	/** Clicks the first JCheckBox on the current card and answers whether it is ticked afterwards. */
+	private static boolean clickDontShowAgain(MainPanel mainPanel) throws Exception {
+		return TestHost.onEdt(() -> {
+			JCheckBox checkBox = TestHost.find(mainPanel.getCurrentCard(), JCheckBox.class);
+			checkBox.doClick();
+			return checkBox.isSelected();
+		});
+	}
+
+	/** Answers whether the first JCheckBox on the current card is ticked, without clicking it. */
+	private static boolean isDontShowAgainTicked(MainPanel mainPanel) throws Exception {
+		return TestHost.onEdt(() -> {
+			return TestHost.find(mainPanel.getCurrentCard(), JCheckBox.class).isSelected();
+		});
+	}
+
+	/** Answers the stored Welcome screen settings as text. */
+	private static String storedWelcomeSettings() throws Exception {
+		return Files.readString(TestHost.home.resolve("welcome.properties"));
+	}
+
 	private static boolean shows(Component each, String nameOrText) {
 		// Matches on an exact component name, or on a JLabel whose non-null text contains the
 		// string.
@@ -89,11 +141,15 @@
 	}
 
 	private static int count(Container root, String nameOrText) {
+		return count(root, each -> shows(each, nameOrText));
+	}
+
+	private static int count(Container root, Predicate<Component> matches) {
 		int result = 0;
 		for (Component each : root.getComponents()) {
-			// Counts the component itself and, through recursion, everything below it; any
-			// Container child is searched, leaves add nothing more.
-			result += (shows(each, nameOrText) ? 1 : 0) + (each instanceof Container ? count((Container) each, nameOrText) : 0);
+			// Counts the component itself if it matches and, through recursion, everything below it;
+			// any Container child is searched, leaves add nothing more.
+			result += (matches.test(each) ? 1 : 0) + (each instanceof Container ? count((Container) each, matches) : 0);
 		}
 		return result;
 	}
